The shop house "add" screen can request either the self-created house list or the troop viewing list, and both answers come back through the same view callbacks with the same type. When a second list request starts while the first is still running, whichever response arrives last wins. A slow earlier request can therefore overwrite the list the user just asked for, or report a failure for a request the user has already moved past. Only the most recently started list request should reach the view, and an older one that is still in flight should be cancelled.

Right now `loadShopHouseAddCreateList` and `loadShopHouseAddTroopList` each subscribe a fresh `Observer<ShopDetailAddInfo>` to their own wrapper endpoint. Both observers forward `onNext` to `mView.onLoadShopHouseAddListSuccess(response)` and `onError` to `mView.onLoadShopHouseAddListFail(...)`. Each subscription goes into `mSubscriptions`, and nothing else tracks it. The troop loader's own comment says it outright: if both requests are in flight, each response reaches the view as it arrives, not in request order.

That ordering is the bug. The view can't tell which list a `ShopDetailAddInfo` belongs to, and it can't tell whether the data is current. The search helper in the program can call either loader on the same presenter, so switching between the two modes, or searching twice quickly, leaves several requests outstanding. Take a create-list request (call it request 1) followed by a troop request (request 2). If request 2's response arrives first and request 1's arrives after it, the view first shows the troop list and then replaces it with the self-created list the user has already left. An error works the same way. A late failure from request 1 reaches `onLoadShopHouseAddListFail` after request 2 has already shown data, and the screen may show an error over a valid list.

The fix I want is "latest request wins" across both loaders, because they share one pair of callbacks. I'll give the presenter a counter for list requests and a reference to the subscription of the newest one. Starting either loader cancels the previous list subscription if it is still subscribed, then takes a new id from the counter. Each observer captures its id. Before delivering anything to `mView`, in both `onNext` and `onError`, it checks that no newer list request has started, and returns without calling the view if one has.

I considered relying only on `unsubscribe()`, but whether an unsubscribed chain still emits depends on operators inside the wrapper that I can't vouch for from here. An `observeOn` queue, or a response that is already being delivered, could still reach the observer. The id check makes the guarantee local to this class. The cancellation still matters, though. It stops the network call when the wrapper's observable honours unsubscription, which is probably the case for a Retrofit-backed chain, and it releases the old observer early. The two measures together give correctness from the id and cheap cancellation from the unsubscribe.

I also considered folding the two nearly identical observers into one shared factory. That would be tidier, but it goes beyond fixing the ordering. I keep both observers inline and add the same short guard to each, so they stay parallel and the diff of behaviour between them is still just the wrapper method.

For the counter I use an `AtomicInteger`, from the standard library. Delivery probably happens on the main thread, like the call sites, but the wrapper's scheduling isn't something I can confirm. An atomic field costs nothing and avoids a visibility question between the thread that increments it and the one that reads it in the observer. The subscription reference is a plain field. It is only written by the loaders and by the cancel helper, which run where callers invoke them.

One edge case is synchronous emission. If the wrapper's observable emits during `subscribe(...)`, `onNext` runs before `mListSubscription` is assigned. That is fine. The captured id still equals the current counter, so the response is delivered. Afterwards the field points at a subscription that has already finished, and a later cancel of it does nothing. Another edge case is that the cancelled subscription stays inside `mSubscriptions`. Unsubscribing an already-unsubscribed subscription is a no-op in RxJava 1, so the presenter's eventual teardown, which is probably a clear or unsubscribe of that composite, is unaffected.

I still print the stack trace of a superseded request's error before the staleness check. The failure really happened, and the log shouldn't depend on timing. Only the view notification is suppressed.

`doCreateShopDetail` is untouched. It reports to the listener passed with the call, and its result isn't a list that a newer request could replace. Creating a member must not cancel a list load either, so it doesn't go through the new helper.

This is a visible behaviour change for callers that fire both loaders one after the other on purpose, expecting two success callbacks. After the change only the later one arrives. Because the callback carries nothing that tells the two lists apart, merging them that way seems unlikely. It is probably a mode switch in the search helper, but it still has to be checked there. The comments need to follow the change: the file header gains a sentence about the newest request winning, the create loader's comment says that starting it cancels an in-flight list request from either loader, and the troop loader's comment about out-of-order arrival, which becomes false, is replaced.

With the example above under the new lines, request 1 gets id 1. Starting request 2 unsubscribes request 1's subscription and takes id 2. If request 1's response still reaches its observer, `isStaleListRequest(1)` is true because the counter reads 2, and the view is not called. Request 2's response is delivered whether it arrives first or last. A single request on its own behaves exactly as today: id 1 is current, so success and failure pass through with the same code and message mapping.

A test should pin this down with two controllable observables, such as subjects substituted for the wrapper calls. Start the create loader, then the troop loader, emit the troop response, then emit the create response and an error on the first. The view should see exactly one success, carrying the troop response, and no failure. A second case should check that a single load still delivers both success and the "-1" failure mapping for a non-API exception. A third should check that the first subscription reports `isUnsubscribed()` once the second load starts.

@@ -2,7 +2,9 @@
  * Loads candidate house lists for adding to a shop group and submits the addition, all through
  * ESRetrofitWrapper. Two loaders hit different endpoints, one for self-created houses and one for
  * troop viewing, but deliver to the same mView callbacks with the same ShopDetailAddInfo type, so
- * the callback alone does not say which list arrived. Creating a member reports to a listener
+ * the callback alone does not say which list arrived. Only the most recently started list request
+ * is delivered; starting a new one from either loader cancels the one still in flight and drops
+ * any late result or failure of it. Creating a member reports to a listener
  * passed with the call instead of mView. Errors print their stack trace; an
  * ESRetrofitUtil.APIException maps to its code and message, and anything else maps to "-1" plus
  * the message.
@@ -18,10 +20,23 @@
 import com.galvibex.effectsoftware.net.ESRetrofitUtil;
 import com.galvibex.effectsoftware.net.ESRetrofitWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observer;
 import rx.Subscription;
 
 public class ShopHouseAddPresenter extends AbsBasePresenter<ShopHouseAddContract.IShopHouseListAddView> {
+
+    /**
+     * Id of the newest list request. Both loaders share the view callbacks, so a response is
+     * only delivered while its request is still the newest one.
+     */
+    private final AtomicInteger mListRequestId = new AtomicInteger();
+
+    /**
+     * Subscription of the newest list request, cancelled when another list request starts.
+     */
+    private Subscription mListSubscription;
 
     /**
      * 自创建房源列表
@@ -30,7 +45,10 @@
      */
     public void loadShopHouseAddCreateList(ShopHouseAddRequest request) {
         // Results and failures arrive through onLoadShopHouseAddListSuccess and
-        // onLoadShopHouseAddListFail, which are shared with loadShopHouseAddTroopList.
+        // onLoadShopHouseAddListFail, which are shared with loadShopHouseAddTroopList. Starting
+        // this request cancels any list request still in flight from either loader, and only the
+        // newest one is delivered.
+        int requestId = startListRequest();
         Subscription subscription = ESRetrofitWrapper.getInstance().loadShopGroupAddCreateList(request)
                 .subscribe(new Observer<ShopDetailAddInfo>() {
                     @Override
@@ -41,6 +59,9 @@
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         if (error instanceof ESRetrofitUtil.APIException) {
                             if (mView != null) {
                                 mView.onLoadShopHouseAddListFail(((ESRetrofitUtil.APIException) error).code, ((ESRetrofitUtil.APIException) error).message);
@@ -54,12 +75,16 @@
 
                     @Override
                     public void onNext(ShopDetailAddInfo response) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLoadShopHouseAddListSuccess(response);
                         }
                     }
                 });
 
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -69,9 +94,10 @@
      * @param request
      */
     public void loadShopHouseAddTroopList(ShopHouseAddRequest request) {
-        // Differs from loadShopHouseAddCreateList only in the wrapper method called. If both
-        // requests are in flight, each response reaches the view as it arrives, not in request
-        // order.
+        // Differs from loadShopHouseAddCreateList only in the wrapper method called. Starting it
+        // cancels any list request still in flight, so when both loaders are called back to back
+        // only the later request reaches the view, whichever response arrives first.
+        int requestId = startListRequest();
         Subscription subscription = ESRetrofitWrapper.getInstance().loadShopGroupAddTroopList(request)
                 .subscribe(new Observer<ShopDetailAddInfo>() {
                     @Override
@@ -82,6 +108,9 @@
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         if (error instanceof ESRetrofitUtil.APIException) {
                             if (mView != null) {
                                 mView.onLoadShopHouseAddListFail(((ESRetrofitUtil.APIException) error).code, ((ESRetrofitUtil.APIException) error).message);
@@ -95,12 +124,16 @@
 
                     @Override
                     public void onNext(ShopDetailAddInfo response) {
+                        if (isStaleListRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onLoadShopHouseAddListSuccess(response);
                         }
                     }
                 });
 
+        mListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -146,4 +179,22 @@
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Cancels the list request still in flight, if any, and returns the id of the new one.
+     */
+    private int startListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        return mListRequestId.incrementAndGet();
+    }
+
+    /**
+     * Whether a newer list request has started since the one with the given id.
+     */
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != mListRequestId.get();
+    }
 }
